The login screen tests cover one good login and each kind of failed login, but nothing shows that the screen still works after a failure. A user who mistypes their password and then corrects it on the same screen is the most common failed login, and it is untested. Some checks also stop short of what the tests' own comments promise. The number-and-password test says the screen closes but never checks it. The second QQ login is never checked to give a real user id. These tests should cover the retry and pin down those outcomes.

The class drives the login screen in Robolectric against seeded users. The successful path goes through the `login("13800000001", "123456")` helper from the base class and then checks that `UserUtil.getUserId(login)` is "3789" and that the saved user name is the number. The failure test builds a fresh `LoginActivity` and clears any saved user with `UserUtil.deleteUser`. It then types an unknown number and a password, clicks `R.id.login_but` and waits for "用户名不存在". After that it types the seeded number with "654321", clicks again and waits for "密码错误". It ends by checking that the screen is not finishing and that the user id is "0".

The gap is what happens after that "密码错误" toast. The test stops there. Nothing shows that the same `LoginActivity` still accepts a correct password. In practice that retry is the usual way a failed login ends. If the screen kept stale state after a failure, such as a disabled button, a cached failed response or a field that does not reread its text, the suite would still pass. A dedicated case should fail that attempt, confirm nobody is saved, then type the correct password on the same instance and expect the seeded user to be saved and the screen to close.

Writing that case would mean repeating the three-line sequence of typing the name, typing the password and clicking the login button a third and fourth time. The existing test already writes it out twice. I prefer a small private `attempt(login, name, pwd)` method in this class that performs exactly those three calls. The failure test and the new retry test then both use it. I keep it as an instance method rather than a static one, because `type` comes from the base class and is probably an instance method there. Rewriting the failure test with this method changes none of its steps, and every wait and assertion in it stays as it is.

Why not use the base class `login(name, pwd)` helper for the retry? It probably builds its own activity, and the point of the new case is reuse of one instance. Building a second activity would only repeat what `logsInWithNumberAndPassword` already checks. The retry has to type into the very `login` object that just showed the toast.

The new test runs like this on the seeded data. After `deleteUser` the id is "0". The attempt "13800000001" / "654321" leads to a "密码错误" toast, `isFinishing()` is false, and the id is still "0". The second attempt with "123456" should save user 3789. Since the login is asynchronous, I wait with `waitFor(() -> "3789".equals(UserUtil.getUserId(login)))`, in the same way the QQ test already waits on the saved user name. Then I assert the user name and `isFinishing()`. Today nothing runs this sequence. With the new case, a screen that breaks after one failure fails the suite. The `login` local is never reassigned, so the lambda can capture it.

Clearing the user at the start matters just as it does in the failure test. Without it, a user saved by an earlier test in the same process could make the final id check pass even if the retry did nothing. With the clear in place, the intermediate "0" check proves the failed attempt saved nobody. The later "3789" can then only come from the retry.

The second weakness is in `logsInWithNumberAndPassword`. Its doc comment says the user is saved and the screen closes, but the body checks only the saved user. The `login` helper may check finishing already, but I cannot rely on that from this class, and the comment promises it here. One `assertTrue(login.isFinishing())` after the existing assertions makes the test match its description. `assertTrue` is already imported.

The QQ test ends by waiting until the saved user name equals the freshly registered mobile, then asserts the screen is finishing. It never looks at the user id. If the screen saved a user object carrying the name but no real account, the id would fall back to the "0" that the failure test documents as "nobody logged in", and the test would still pass. I add `assertFalse("0".equals(UserUtil.getUserId(again)))`. I do not know which id the server assigns to the new registration, so I only assert that it is not the logged-out value. `again` is already effectively final, because the existing lambda captures it.

The file's header comment lists what the class checks. I extend it to mention the retry after a wrong password, so the summary stays true. The other tests, their toasts, seeded numbers and intents stay untouched. `opensRegisterAndForgetPwd` is not involved, and no new imports are needed, because `Robolectric`, `UserUtil`, `assertTrue`, `assertFalse` and `assertEquals` are all in use already.

Edge cases: the toast wait in the new test could see a stale toast only if one were left over from another test. Robolectric gives each test a fresh application, and the existing failure test already relies on that in the same way. The retry waits on the id rather than the name, because the id is the value that distinguishes a logged-in user from the "0" default.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against the test server with its seeded users. They check
  * a successful number-and-password login, the toasts for an unknown number and a wrong password,
+ * a corrected retry on the same screen after a wrong password,
  * the links to registration and password recovery, and QQ login. QQ login of a new user opens
  * registration, reuses RegisterActivityTest.register to finish it, and then checks that a second
  * QQ login finds and saves that user.
@@ -27,6 +28,7 @@
 		// The seeded number 13800000001 belongs to user 3789.
 		assertEquals("3789", UserUtil.getUserId(login));
 		assertEquals("13800000001", UserUtil.getUser(login).getUserName());
+		assertTrue(login.isFinishing());
 	}
 
 	/** An unknown number and a wrong password each toast, and nobody is logged in. */
@@ -36,18 +38,35 @@
 		// Clearing any saved user first lets the final check prove that neither failed attempt
 		// saved one.
 		UserUtil.deleteUser(login);
-		type(login, R.id.login_name, "13900007999");
-		type(login, R.id.login_pwd, "123456");
-		login.findViewById(R.id.login_but).performClick();
+		attempt(login, "13900007999", "123456");
 		waitForToast("用户名不存在");
 
-		type(login, R.id.login_name, "13800000001");
-		type(login, R.id.login_pwd, "654321");
-		login.findViewById(R.id.login_but).performClick();
+		attempt(login, "13800000001", "654321");
 		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
 		// "0" is the user id reported when nobody is logged in.
 		assertEquals("0", UserUtil.getUserId(login));
+	}
+
+	/**
+	 * After a wrong password the same screen stays usable: correcting the password and pressing
+	 * login again saves the user and closes the screen.
+	 */
+	@Test
+	public void retriesAfterWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Clearing any saved user first lets the checks below tell the failed attempt from the
+		// retry.
+		UserUtil.deleteUser(login);
+		attempt(login, "13800000001", "654321");
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("0", UserUtil.getUserId(login));
+
+		attempt(login, "13800000001", "123456");
+		waitFor(() -> "3789".equals(UserUtil.getUserId(login)));
+		assertEquals("13800000001", UserUtil.getUser(login).getUserName());
+		assertTrue(login.isFinishing());
 	}
 
 	/** Register and forgot-password open their screens. */
@@ -90,5 +109,14 @@
 		// the screen.
 		waitFor(() -> mobile.equals(UserUtil.getUser(again).getUserName()));
 		assertTrue(again.isFinishing());
+		// The saved user must be a real account, not the "0" reported when nobody is logged in.
+		assertFalse("0".equals(UserUtil.getUserId(again)));
+	}
+
+	/** Types a number and a password into the login screen and presses the login button. */
+	private void attempt(LoginActivity login, String name, String pwd) {
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_pwd, pwd);
+		login.findViewById(R.id.login_but).performClick();
 	}
 }
